Holding the stop control on a device card gives no sign of when the stop becomes certain. The user has to guess when it is safe to let go, and letting go too early wipes the bar at once, so the hold looks as if it was ignored. Give a short vibration when a hold reaches the point where release still stops the device. After an earlier release, let the bar run back to empty visibly, and let a new press during that run carry on from what is left. The halfway rule and the fill and finish speeds stay as they are.

The stop gesture has a rule that the screen never tells the user about. While the finger is down, the runnable in startplay raises mCurrentProgress by one every 30 ms. After release it looks at the value once per tick: 50 or more keeps climbing on its own every 10 ms, anything lower is set to 0 and the loop ends. So there is a moment in the middle of the hold when the stop becomes certain, and nothing marks it.

The two outcomes also look very different for a tiny difference in hold time. A release at 50 fills the rest of the bar smoothly, while a release at 49 makes it vanish on the next tick. Someone who let go slightly early sees an empty bar and may well think the press was never registered. On a control that stops a device worn on the body, that is a poor impression to leave.

I want two pieces of feedback that belong together. The first is a vibration at the commit point, because the finger covers at least part of the control and the bar may be hard to read under it. The second is a visible run back to empty after an early release, which says that the hold was seen and was too short. Together they explain the rule without any new text on the card.

For the vibration I use performHapticFeedback on emsDevicesStopLayout with the LONG_PRESS constant. It comes from the platform view class, needs no permission and follows the user's own touch feedback setting. Driving the vibrator service directly would take a permission and would ignore that setting, which is too much for one short pulse. I give no second pulse when the bar is full, since asking the presenter to stop is the event that matters there, and the card's stopped look should follow from it.

The pulse has to fire once per climb. While the finger is held the value only moves by single steps, so comparing it for equality with 50 straight after the increment is enough, and no extra flag is needed. If the finger lifts at 49 the value goes down, and a later climb meets 50 again and rightly pulses then. After a release at 50 or above the climb continues in another branch, which never pulses.

For the way back I keep the same self-reposting runnable and add a branch that lowers the value by one every 10 ms. An animator on the progress bar would be the other obvious tool, but then the bar and mCurrentProgress would hold different numbers, and a new press would have to reconcile them. With one loop and one counter, the bar always shows the number that the next decision uses. The value 50 now appears in several places, so it becomes a named constant, STOP_COMMIT_PROGRESS, and the two step times get names as well.

Take a hold of about 0.9 s. Progress reaches about 30. Today the first tick after release sets it to 0, shows an empty bar and clears isPlaying. With the new branch the bar goes 29, 28 and so on, and it is empty after about 0.3 s, when a final tick clears isPlaying. A hold of about 1.8 s reaches about 60 in both cases, and the remaining 40 steps take about 0.4 s; the only difference there is the pulse felt at about 1.5 s.

The slow return changes what a second press means. ACTION_DOWN currently sets mCurrentProgress to 0 every time, which in the middle of a drain would make the bar jump. I let such a press carry on from the remaining value instead. Say the user holds for 1.2 s, reaches 40, lets go for 0.1 s and presses again: the bar stands at about 30, and the commit point is about 0.6 s away instead of 1.5 s. Because draining runs three times as fast as filling, separate short taps hardly add up; the finger must be down for more than three quarters of the time to make any headway.

One case of that reset has to survive. If the user releases past halfway and presses again while the bar is finishing by itself, today's code takes the count back to 0, which in effect gives a way to take the stop back. So ACTION_DOWN still resets when the value is at or above STOP_COMMIT_PROGRESS. From rest the counter is already 0, since every way out of the loop leaves it there, so an ordinary first press behaves as before.

The card can also be restyled while the bar is on its way down. refreshViewPause, refreshViewStart and refreshViewStop each set emsDevicesStopPb to 0. Today an early release is over within one tick, so this rarely collides with anything. With a drain of up to about half a second, the next tick would paint 28 over the fresh 0, and the bar would flicker back. All three therefore go through one small helper, resetStopBar, which also zeroes the counter when a drain is in progress, so that the next tick simply ends the loop.

The helper leaves the counter alone while the finger is down or when the value is at or past the commit point. In those cases the present code only repaints the bar, and the loop goes on to stop the device. Clearing the counter there would cancel a stop that the user has asked for, just because some state update arrived at the same time. That would be a real change in behaviour, so I avoid it.

The longer loop also has a lifetime side. If the page goes away during the drain, a tick can run with no view, and the binding is then probably gone too; I still have to check how the base class handles that. The drain branch therefore runs only while getView() is not null, and the closing branch clears the counter and isPlaying without touching the bar if the view is missing. The held and finishing branches keep the exposure they already have, because their length does not change.

The jacket and pants fragments extend this class, so both get the new feedback without any work of their own. The signatures of startplay and setAllStoplayout stay as they are, and the constants and the helper are private. ACTION_CANCEL still behaves like a release, which means that a cancelled touch past halfway finishes the stop; I leave that rule alone here, since the request is about feedback. The comments that describe an early release as a reset have to be put right along with the behaviour.

Tests should pin down the edges of the rule. A release at 49 must run down to 0, end the loop and never call controlStop, while a release at 50 must reach 100 and call it once. A press in the middle of a drain must continue from the remaining value, and a press during the finishing run must start again from 0. The pulse should come exactly once per climb, and a pause update during a drain should leave the bar at 0. The vibration itself needs a check on a real phone, with touch feedback turned both on and off in the system settings.

@@ -12,6 +12,7 @@
 package com.fenvatia.haoqing.ems.activity.home.devices;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,8 +74,24 @@
     public static final String KEY_F_TYPE = "KEY_DEVICE_TYPE";
 
     /**
-     * Progress of the hold-to-stop bar, from 0 up to mTotalProgress; written both by the touch
-     * listener and by the startplay runnable.
+     * Commit point of the hold-to-stop bar. From here on a release still finishes the stop; below
+     * it a release lets the bar drain back to empty.
+     */
+    private static final int STOP_COMMIT_PROGRESS = 50;
+
+    /**
+     * Milliseconds per step of the stop bar while the finger is held.
+     */
+    private static final long STOP_HOLD_STEP_MS = 30L;
+
+    /**
+     * Milliseconds per step after release, used both for finishing the stop and for draining.
+     */
+    private static final long STOP_RELEASE_STEP_MS = 10L;
+
+    /**
+     * Progress of the hold-to-stop bar, from 0 up to mTotalProgress; written by the touch
+     * listener, by the startplay runnable and by resetStopBar.
      */
     private int mCurrentProgress = 0;
 
@@ -382,7 +399,7 @@
     public void refreshViewPause() {
         ((EmsFragmentChildBinding) getBinding()).emsDevicesControlStartTv.setText(getString(R.string.ems_contune));
         ((EmsFragmentChildBinding) getBinding()).emsDevicesControlLayout.setBackground(getResources().getDrawable(R.drawable.ems_devices_control_shape_bg));
-        ((EmsFragmentChildBinding) getBinding()).emsDevicesStopPb.setProgress(0);
+        resetStopBar();
         ((EmsFragmentChildBinding) getBinding()).emsDevicesStopLayout.setVisibility(View.VISIBLE);
     }
 
@@ -394,7 +411,7 @@
         ((EmsFragmentChildBinding) getBinding()).emsDevicesControlStartTv.setText(getString(R.string.ems_pause));
         ((EmsFragmentChildBinding) getBinding()).emsDevicesControlLayout.setBackground(getResources().getDrawable(R.drawable.ems_devices_control_shape_bg));
         ((EmsFragmentChildBinding) getBinding()).emsDevicesStopLayout.setVisibility(View.VISIBLE);
-        ((EmsFragmentChildBinding) getBinding()).emsDevicesStopPb.setProgress(0);
+        resetStopBar();
     }
 
     /**
@@ -412,11 +429,22 @@
         ((EmsFragmentChildBinding) getBinding()).emsDevicesSettingBtn.setBackground(getResources().getDrawable(R.drawable.ems_devices_setting_shape_bg1));
 
         ((EmsFragmentChildBinding) getBinding()).emsDevicesStopLayout.setVisibility(View.GONE);
-        ((EmsFragmentChildBinding) getBinding()).emsDevicesStopPb.setProgress(0);
+        resetStopBar();
         ((EmsFragmentChildBinding) getBinding()).emsDevicesUsetimeTv.setText(TimeHandler.secToTime(duration));
         if (!isConnect) {
             refreshdissConnect();
         }
+    }
+
+    /**
+     * Shows an empty stop bar. A drain that is still running is cut short, so its next tick does
+     * not paint an old value over the empty bar. A held or already committed stop keeps its count.
+     */
+    private void resetStopBar() {
+        if (!isClick && mCurrentProgress < STOP_COMMIT_PROGRESS) {
+            mCurrentProgress = 0;
+        }
+        ((EmsFragmentChildBinding) getBinding()).emsDevicesStopPb.setProgress(0);
     }
 
     /**
@@ -439,11 +467,14 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         // Returning true here claims the gesture, so this view also receives the
-                        // later ACTION_UP. Resetting progress makes every press start a fresh
-                        // count; a loop that is still running goes on from it.
+                        // later ACTION_UP. A press that catches a draining bar carries on from
+                        // what is left; a press while a released stop is finishing takes the
+                        // count back to 0.
                         case MotionEvent.ACTION_DOWN: // 当屏幕检测到第一个触点按下之后就会触发到这个事件。
                             isClick = true;
-                            mCurrentProgress = 0;
+                            if (mCurrentProgress >= STOP_COMMIT_PROGRESS) {
+                                mCurrentProgress = 0;
+                            }
                             startplay();
                             return true;
                         // Move events return false, but the earlier ACTION_DOWN already claimed
@@ -452,7 +483,7 @@
                             return false;
                         case MotionEvent.ACTION_CANCEL:
                         // Releasing only clears isClick. The running loop then decides from the
-                        // current progress whether to finish the stop or reset it.
+                        // current progress whether to finish the stop or drain the bar.
                         case MotionEvent.ACTION_UP: // 当屏幕上唯一的触点松开时就会触发到这个事件。
                             isClick = false;
                             break;
@@ -537,10 +568,11 @@
 
     /**
      * One runnable reposts itself while the stop bar fills. While the finger is held, progress
-     * rises by one every 30 ms. After release, progress of 50 or more keeps rising by one every 10
-     * ms up to 100, which stops the device. Progress below 50 resets to 0 and ends the loop. For
-     * example, a 1.8 s hold reaches about 60, and the remaining 40 steps then finish in about 0.4
-     * s. A 0.9 s hold reaches about 30, and the bar clears on release.
+     * rises by one every 30 ms, and a short vibration marks the step to 50. After release, progress
+     * of 50 or more keeps rising by one every 10 ms up to 100, which stops the device. Progress
+     * below 50 falls by one every 10 ms, and the loop ends once the bar is empty. For example, a
+     * 1.8 s hold reaches about 60, and the remaining 40 steps then finish in about 0.4 s. A 0.9 s
+     * hold reaches about 30, and the bar drains in about 0.3 s after release.
      */
     public void startplay() {
         if (isPlaying) {
@@ -554,18 +586,29 @@
                 if (mCurrentProgress < mTotalProgress) {
                     if (isClick) {
                         mCurrentProgress++;
-                        ActivityStack.getInstance().postDelayed(this, 30L);
+                        ActivityStack.getInstance().postDelayed(this, STOP_HOLD_STEP_MS);
+                        ((EmsFragmentChildBinding) getBinding()).emsDevicesStopPb.setProgress(mCurrentProgress);
+                        // Held progress moves in single steps, so each climb meets this value
+                        // exactly once.
+                        if (mCurrentProgress == STOP_COMMIT_PROGRESS) {
+                            ((EmsFragmentChildBinding) getBinding()).emsDevicesStopLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                    } else if (mCurrentProgress >= STOP_COMMIT_PROGRESS) {
+                        // A release at or past the commit point still completes the stop.
+                        mCurrentProgress++;
+                        ActivityStack.getInstance().postDelayed(this, STOP_RELEASE_STEP_MS);
+                        ((EmsFragmentChildBinding) getBinding()).emsDevicesStopPb.setProgress(mCurrentProgress);
+                    } else if (mCurrentProgress > 0 && getView() != null) {
+                        // Released too early: run the bar back down instead of clearing it at once.
+                        mCurrentProgress--;
+                        ActivityStack.getInstance().postDelayed(this, STOP_RELEASE_STEP_MS);
                         ((EmsFragmentChildBinding) getBinding()).emsDevicesStopPb.setProgress(mCurrentProgress);
                     } else {
-                        // The 50 threshold means a release past the halfway point still completes
-                        // the stop.
-                        if (mCurrentProgress >= 50) {
-                            mCurrentProgress++;
-                            ActivityStack.getInstance().postDelayed(this, 10L);
-                            ((EmsFragmentChildBinding) getBinding()).emsDevicesStopPb.setProgress(mCurrentProgress);
-                        } else {
-                            mCurrentProgress = 0;
-                            isPlaying = false;
+                        // Empty, or the view went away during the drain and there is no bar left
+                        // to update.
+                        mCurrentProgress = 0;
+                        isPlaying = false;
+                        if (getView() != null) {
                             ((EmsFragmentChildBinding) getBinding()).emsDevicesStopPb.setProgress(mCurrentProgress);
                         }
                     }
